The impression-tag row cuts a comment's tags off at three and gives no sign that any were dropped. A comment with five impressions looks exactly like one with three. Blank entries in the impression list also take up one of the three places and show up as empty outlined boxes, which can push a real tag out of view.

The row should skip blank tags, fill its three places with real tags, and end with a single compact "+N" label whenever more tags exist than it shows. That way a reader can tell the list is longer than what is on screen.

Today getView clears the FlowLayout and checks the impression list with StringHelper. It then computes count as the list size capped at MAX_TAG_COUNT and adds one outlined label per index from 0 to count. The loop never looks at the tag text. An entry that is null or only whitespace still becomes a TextView with the full outline and padding. Any tag past the third index is dropped without trace.

Two cases show this. With the list "a", "b", "c", "d", "e", size is 5, so count is 3 and the layout shows a, b and c, and nothing hints at d and e. With the list "", "a", "b", "c", count is 3 again. The layout shows an empty white box with a primary outline, then a and b, and c never appears even though the row has a place for three tags.

Both problems come from the loop working on list positions instead of on tags that have something to show. So I will replace the index loop with a pass over the whole list. Blank entries are skipped. Each real tag is either added, while fewer than MAX_TAG_COUNT have been shown, or counted as hidden. After the pass, a hidden count above zero adds one extra label reading "+" followed by that count. With the new lines the first example gives a, b, c and "+2", and the second gives a, b and c with no empty box. A list such as "a", "b" gives a and b with no overflow label, the same as today.

I considered the simpler fix the current code suggests: keep the capped index loop and append "+(size - 3)". That would still count blank entries as tags, both in the three places and in the overflow number. A list of three real tags and two blanks would then show "+2" for tags that do not exist. Counting during a single pass keeps the shown tags and the hidden count consistent with each other.

I also considered raising MAX_TAG_COUNT or dropping the cap. The cap exists so that a comment with many impressions keeps the row short, and the row is one item in a list the adapter builds per comment. A single short overflow label keeps that height bounded and still tells the reader that more tags exist.

To decide what counts as blank I use a small private check: null, or a string whose trim() has length zero. I do not reuse StringHelper.isEmpty here. In this row it is only ever called with the impression list, and I do not want to depend on how it treats a single string. The outer StringHelper check on the whole list stays as it is, so an empty list still leaves the layout with no tags. A list made only of blanks now also leaves the layout empty, where today it shows up to three empty boxes.

The overflow label should look related to the tags but not be mistaken for one. The present createTagView creates the TextView and sets gravity, text size, a 30 dp height and 9 dp horizontal padding. It builds a GradientDrawable with a half-dp stroke in the primary color, 2 dp corners and a white fill. I will move all of that into one private helper that takes the text, the text color and the fill color. createTagView keeps its name and signature and passes primary text on white fill, so ordinary tags look exactly as they do now. The new overflow builder passes white text on a primary fill. It keeps the same stroke, corners, height and padding, so it lines up in the flow layout and reads as a summary rather than one more tag. Copying the styling into a second method would let the two labels drift apart the first time someone changes a dimension.

The stroke stays in app_color_primary for both labels, because the stroke line reads that color itself. Only setColor changes from the fixed Color.WHITE to the fill argument. The earlier setBackgroundResource(R.color.white) call stays. The drawable still replaces it right away, as the existing comment says, and I will reword that comment so it no longer claims the fill is always white.

Allocation stays as it is. Each bind still clears the layout and creates fresh views, one per shown tag plus at most one overflow label. A recycled view therefore cannot keep a stale "+N" from an earlier comment any more than it can keep stale tags. The removeAllViews call and its comment stay as they are.

Several comments go stale and need rewording. The file header says the row shows up to three tags as outlined labels. It should also mention the filled overflow label and that blank tags are skipped. The MAX_TAG_COUNT comment should say that tags beyond the cap are summarised rather than simply not shown. The inline comment about five tags giving 3 and two giving 2 describes the old count variable, which no longer exists, so it goes. Its place is taken by comments on skipping blanks and on the overflow label.

Outside the file nothing changes. The adapter builds the row through CommentedTagRow.create with a context, the BitmapUtils and the comment, and that factory, the constructor and getRowType are untouched. The for-each loop needs the impression field to be iterable with String elements. It already has size() and get(i) results passed straight into a String parameter, so it is probably a typed List of String. That is worth confirming in the bean.

A test should bind the row with five non-blank tags and check that the FlowLayout has four children: a, b, c and a label reading "+2" with white text. It should bind "", "  ", "a" and expect exactly one child, a. It should bind exactly three tags and expect three children and no overflow label. It should bind a list of only blanks and expect no children. Binding a five-tag comment and then a two-tag comment into the same convertView should leave two children, which confirms the overflow label does not survive recycling.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three impression tags for one comment as outlined labels in a flow layout. Each bind
+ * Shows up to three impression tags for one comment as outlined labels in a flow layout, followed by
+ * one filled "+N" label when the comment has more tags than that. Blank tags are skipped. Each bind
  * empties the layout and creates new label views from the comment's impression list. Because of
  * this, recycled views never keep tags from an earlier comment. The labels are styled in code, and
  * their sizes are converted from dp to pixels.
@@ -29,7 +30,8 @@
 public class CommentedTagRow extends BaseCommentedRow {
 
 	/**
-	 * Upper bound on the number of tags shown, however many tags the comment carries.
+	 * Upper bound on the number of tags shown, however many tags the comment carries. Further
+	 * non-blank tags are not shown one by one but summarised by a single "+N" label.
 	 */
 	private static final int MAX_TAG_COUNT = 3;
 	private NetMeCommented commented;
@@ -55,12 +57,24 @@
 		fl.removeAllViews();
 		// When the helper reports the impression list as empty, the layout is left with no tags.
 		if (!StringHelper.getInstance().isEmpty(commented.impression)) {
-			int i = 0;
-			// The count is capped at MAX_TAG_COUNT; for example, five tags give 3 and two tags
-			// give 2.
-			int count = commented.impression.size() > MAX_TAG_COUNT ? MAX_TAG_COUNT : commented.impression.size();
-			for (; i < count; i++) {
-				fl.addView(createTagView(commented.impression.get(i)));
+			// Blank entries have no text and would only show as empty outlines, so they are
+			// skipped and do not use up one of the MAX_TAG_COUNT places.
+			int shown = 0;
+			int hidden = 0;
+			for (String tagName : commented.impression) {
+				if (isBlankTag(tagName)) {
+					continue;
+				}
+				if (shown < MAX_TAG_COUNT) {
+					fl.addView(createTagView(tagName));
+					shown++;
+				} else {
+					hidden++;
+				}
+			}
+			// Tags beyond the cap are summarised by one filled "+N" label after the last tag.
+			if (hidden > 0) {
+				fl.addView(createOverflowView(hidden));
 			}
 		}
 		return convertView;
@@ -75,12 +89,28 @@
 	 * 创建标签布局
 	 */
 	private View createTagView(String tagName) {
-		// A new TextView is created on every call, so each bind allocates one view per tag shown.
+		int primary = ResourceUtils.getInstance().getResources(mContext).getColor(R.color.app_color_primary);
+		return createLabelView(tagName, primary, Color.WHITE);
+	}
+
+	/**
+	 * 创建溢出标签布局：显示未展示的标签数量
+	 */
+	private View createOverflowView(int hiddenCount) {
+		int primary = ResourceUtils.getInstance().getResources(mContext).getColor(R.color.app_color_primary);
+		return createLabelView("+" + hiddenCount, Color.WHITE, primary);
+	}
+
+	/**
+	 * Builds one label with the shared size and outline, using the given text and fill colors.
+	 */
+	private TextView createLabelView(String text, int textColor, int fillColor) {
+		// A new TextView is created on every call, so each bind allocates one view per label shown.
 		TextView tv = new TextView(mContext);
-		tv.setText(tagName);
+		tv.setText(text);
 		tv.setGravity(Gravity.CENTER);
 		tv.setBackgroundResource(R.color.white);
-		tv.setTextColor(ResourceUtils.getInstance().getResources(mContext).getColor(R.color.app_color_primary));
+		tv.setTextColor(textColor);
 		tv.setTextSize(12);
 		// The height, padding, stroke and corner radius are all given in dp and converted to
 		// pixels, so the labels keep the same physical size on any screen density.
@@ -95,11 +125,18 @@
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setCornerRadius(roundRadius);
 		drawable.setStroke(b, ResourceUtils.getInstance().getResources(mContext).getColor(R.color.app_color_primary));
-		drawable.setColor(Color.WHITE);
-		// This drawable replaces the background resource set above, so the label ends up with a
-		// white fill and the outline.
+		drawable.setColor(fillColor);
+		// This drawable replaces the background resource set above, so the label ends up with the
+		// given fill (white for tags, primary for the overflow label) and the outline.
 		tv.setBackgroundDrawable(drawable);
 
 		return tv;
 	}
+
+	/**
+	 * A tag is blank when it is missing or holds only whitespace.
+	 */
+	private static boolean isBlankTag(String tagName) {
+		return tagName == null || tagName.trim().length() == 0;
+	}
 }
